File uploads always send the file under the form field name "uploadFile" with the local file name. Endpoints that expect a different field, or a server-side name that differs from the temporary local file, cannot be used. Callers should be able to choose both, while today's behaviour stays the default.

When a file path is set, the upload writes two multipart parts, the second of which holds the file. Its Content-Disposition header is built from a hard-coded field name, "uploadFile", and from uploadFile.getName(), the last segment of the local path. A caller can set the URL, the parameters and the path, but it cannot say which form field an endpoint reads. It also cannot choose the name the server sees, so a file cached as something like tmp123.json reaches the server under that name.

I want two optional settings on Service, next to setFilePath, because that is where callers already configure an upload before calling callService. One sets the field name and one sets the file name. ServiceCaller reads the outer fields directly, so addFile can use them without new parameters. I could instead change addFile's signature or use the unused addFilePart(fieldName, file), which already takes a field name. But addFilePart writes through writer and outputStream, which the upload never initialises, so routing through it would break the upload. Keeping addFile and only varying two header values is the safer choice.

The defaults must reproduce today's bytes exactly. The field starts as "uploadFile", and a null file name falls back to the local name, so callers that only call setFilePath see no change. Passing null or an empty string to either setter restores the default instead of producing an empty name="" header. Quotes inside a supplied name are not escaped, just as with local file names today. The comment above the header line needs updating because it still says the field is always uploadFile. A test should capture the header for both the default path and the overridden path.

For an upload of /sdcard/report.json with no setters called, the header reads name="uploadFile";filename="report.json", both now and afterwards. After setUploadFieldName("document") and setUploadFileName("shop-42.json"), it reads name="document";filename="shop-42.json". The boundary, the query-string parameters and the rest of the body stay as they are.

@@ -55,6 +55,10 @@
     String jsonOutPut = null;
     long totalSize = 0;
     private String filePath = null;
+    // Form field and file name sent in the upload's Content-Disposition header. A null file name
+    // means the local file name is used.
+    private String uploadFieldName = "uploadFile";
+    private String uploadFileName = null;
     IHttpCallback callBack;
     ProgressBar progressBar;
     IProgressUpdate progressUpdate;
@@ -75,6 +79,20 @@
 
     public void setFilePath(String value) {
         filePath = value;
+    }
+
+    /**
+     * Sets the form field under which an upload sends the file. Null or empty keeps "uploadFile".
+     */
+    public void setUploadFieldName(String value) {
+        uploadFieldName = TextUtils.isEmpty(value) ? "uploadFile" : value;
+    }
+
+    /**
+     * Sets the file name the server receives. Null or empty keeps the local file name.
+     */
+    public void setUploadFileName(String value) {
+        uploadFileName = TextUtils.isEmpty(value) ? null : value;
     }
 
     public void callService(String _method, List<NameValuePair> values) {
@@ -270,9 +288,10 @@
                 dataOutputStream.writeBytes("Content-Type: application/json");
                 dataOutputStream.writeBytes(LINE_FEED);
                 dataOutputStream.writeBytes(twoHyphens + boundary + LINE_FEED);
-                // The server receives the file under the form field uploadFile, with the local
-                // file name.
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"uploadFile\";filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
+                // The server receives the file under the form field uploadFieldName ("uploadFile"
+                // unless set), with uploadFileName when set and the local file name otherwise.
+                String partFileName = uploadFileName != null ? uploadFileName : uploadFile.getName();
+                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + uploadFieldName + "\";filename=\"" + partFileName + "\"" + LINE_FEED);
                 dataOutputStream.writeBytes(LINE_FEED);
 
                 int bytesRead, bufferSize;
